The coupon picker forgets which coupon is chosen. The choice exists only as flags on the loaded items, so a reload or a recreated screen loses it, and a page opening the picker cannot say which coupon is already in use. The user then has to find and tap the same coupon again.

Let the opener optionally pass the current coupon id, and keep the choice across reloads and recreation while that coupon is still listed. Existing callers must work unchanged. The marked coupon must be the one that confirming returns, so a coupon without an id must never look selected, and if several different coupons arrive flagged, only the last one counts.

The selection in this screen has no home of its own. `onItemClick` writes `isSelected` on every entry of `contentItems`, and `onBottomAction` walks the same entries to find the id to post. The flags belong to the bean objects, so the choice lives exactly as long as those objects do. When `vm.getCouponList()` delivers fresh beans and `showNoMoreList(it.data)` displays them, nothing carries the earlier choice over to the new objects.

The same gap shows when Android recreates the activity, for example after a rotation or after the process is killed in the background. This class saves nothing about the choice, and a new instance starts from a newly loaded list. It also shows on the way in: `newInstance` takes only the activity, so the intent cannot mention a coupon that was picked earlier. `SecondCarPriceCheckPayActivity` launches the picker in just that form, so reopening it to review a choice offers no way to show that choice.

I want one piece of state that outlives the beans, and the coupon id is the natural candidate. It is what the screen already posts under "selectCouponBack", what `onItemClick` already compares, and a plain string that fits in an intent extra and in a saved-state `Bundle`. I therefore keep `selectedCouponId` in the activity, with the empty string meaning no selection, which matches how `onBottomAction` already treats an empty id. The `isSelected` flags stay, because the adapter probably draws from them, but they become a projection of the id.

Saving the flags or the row position would be the smaller step, but both are fragile. A position points to a different coupon as soon as the list comes back in another order, and saving the beans would keep a stale copy of data that is about to be loaded again. Keeping the id in the view model would cover a rotation at best. It would not cover process death, and `getViewModel` builds the view model directly, so I would have to check how the base class retains it.

Timing matters in `onCreate`. The base class probably starts `loadData` and `addSubscriptions` from its own `onCreate`, so I read the id before calling `super.onCreate`. The saved state comes first and the intent second, because a choice made by the user after opening must beat the one the opener passed. `onSaveInstanceState` always writes a non-null string, so a saved empty string also wins over the extra, and a selection that was cleared does not come back after a recreation.

After a list is displayed, `restoreSelection` decides what the id should be. If a listed coupon carries the remembered id, that id stays. If none does, the remembered coupon is gone and must not be posted, so I fall back to the last item that arrives with `isSelected` set, or to nothing. That fallback keeps today's result for a list that arrives already flagged, because the present loop in `onBottomAction` also lets the last flagged item win. This relies on `showNoMoreList` filling `contentItems` before it returns, which is probably so but worth checking.

Take a list with ids "A1" and "B2", where the user taps "B2" and the list is then reloaded with fresh, unflagged beans. Under the present lines, both flags are unset after the reload, `couponId` stays empty, and confirming shows the prompt to choose a coupon. Under the new lines, `selectedCouponId` is still "B2", `restoreSelection` finds it in the list, the "B2" row is flagged again, and confirming posts "B2". If the reload returns only "A1", the id is reset to empty and the prompt appears, which is right because "B2" can no longer be used.

Beans without an id need a rule as well. At present, tapping one whose `id` is null compares null with null, so every such row is marked, yet confirming only shows the prompt. With the new lines, `isSelectedCoupon` requires a non-empty `selectedCouponId`, so tapping such a row clears the selection and marks nothing. Confirming still shows the prompt, and the screen no longer suggests that something is chosen. Two rows that share a real id are still marked together, as before.

`onBottomAction` checks that a listed coupon matches the id instead of testing only for an empty string. The id can now be set before any list exists, so without that check a confirm at the wrong moment could return a coupon that was never offered. For compatibility, the new parameter of `newInstance` defaults to null, and the extra is written only when a value is given, so the call in the pay activity still compiles and gets an intent without extras. `@JvmOverloads` also keeps the one-argument signature for Java callers and already compiled code.

A test should open the picker with an intent for "B2", deliver "A1" and "B2", and check that only "B2" is flagged and that confirming posts it. A second should tap "A1", recreate the activity from its saved state with the same intent, and expect "A1" to win over the extra. A third should pass an id that the list lacks and expect the prompt and no event. A bean with a null id deserves its own case: after a tap on it, no row is flagged. The pay activity still has to pass its current coupon id before its users see the preselection, and that belongs in a separate change.

@@ -2,13 +2,15 @@
  * Shows the price-check coupons, lets the user pick one, and returns the chosen coupon id through
  * the event bus before closing. loadData asks the view model for the coupon list. addSubscriptions
  * observes the list result: on success it passes the items to showNoMoreList and labels the bottom
- * button, and on failure it shows the error code and message. Item clicks change the isSelected
- * flags on contentItems, and the bottom action reads those flags to find the id it posts under
+ * button, and on failure it shows the error code and message. The selection is kept as a coupon id,
+ * which can come from the launching intent or from saved state. Item clicks change that id, the
+ * isSelected flags on contentItems follow it, and the bottom action posts it under
  * "selectCouponBack".
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,8 +27,16 @@
  */
 class SecondCarPriceCheckCouponActivity : RecyclerDrawerActivity<SecondCarPriceCheckCouponViewModel>() {
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent {
-            return Intent(activity, SecondCarPriceCheckCouponActivity::class.java)
+        private const val KEY_SELECTED_COUPON_ID = "selectedCouponId"
+
+        /**
+         * selectedCouponId is the coupon to show as already selected, or null for none.
+         */
+        @JvmOverloads
+        fun newInstance(activity: FragmentActivity, selectedCouponId: String? = null): Intent {
+            val intent = Intent(activity, SecondCarPriceCheckCouponActivity::class.java)
+            selectedCouponId?.let { intent.putExtra(KEY_SELECTED_COUPON_ID, it) }
+            return intent
         }
     }
 
@@ -35,6 +45,27 @@
      * contentItems.
      */
     private val mAdapter = SecondCarPriceCheckCouponAdapter(this) { onItemClick(it) }
+
+    /**
+     * Id of the selected coupon, empty when nothing is selected.
+     */
+    private var selectedCouponId = ""
+
+    private val coupons: List<SecondCarPriceCheckPointBean>
+        get() = contentItems.filterIsInstance<SecondCarPriceCheckPointBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the list.
+        selectedCouponId = savedInstanceState?.getString(KEY_SELECTED_COUPON_ID)
+            ?: intent.getStringExtra(KEY_SELECTED_COUPON_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId)
+    }
+
     override fun getViewModel(): SecondCarPriceCheckCouponViewModel = SecondCarPriceCheckCouponViewModel()
 
     override fun loadData() {
@@ -44,6 +75,7 @@
     override fun addSubscriptions() {
         observeList(SecondCarPriceCheckPointBean::class.java, {
             showNoMoreList(it.data)
+            restoreSelection()
             setBottomConstraint("确定")
         }, {
             showError(it.code, it.msg)
@@ -59,34 +91,47 @@
     }
 
     /**
-     * If more than one item is flagged, the last flagged item in list order wins. A flagged item
-     * with a null id gives an empty id, which is treated as no selection and shows the prompt
+     * Posts the selected id only while a listed coupon carries it. Otherwise the prompt is shown
      * instead of posting.
      */
     override fun onBottomAction() {
-        var couponId = ""
-        contentItems.forEach {
-            // isSelected is nullable, so a null flag counts as not selected.
-            if ((it as SecondCarPriceCheckPointBean).isSelected == true) {
-                couponId = it.id ?: ""
-            }
-        }
-        if (couponId.isEmpty()) "请选择二手车价格查询券".show() else {
-            postEventBus(couponId, "selectCouponBack")
+        if (coupons.none { isSelectedCoupon(it) }) "请选择二手车价格查询券".show() else {
+            postEventBus(selectedCouponId, "selectCouponBack")
             killMyself()
         }
     }
 
     /**
-     * Marks selection by comparing ids, so every item that shares the clicked item's id ends up
-     * selected and all others are cleared. The whole adapter is refreshed because a previously
+     * Selects by id, so every item that shares the clicked item's id ends up selected and all
+     * others are cleared. An item without an id cannot be selected; clicking it only clears.
+     */
+    private fun onItemClick(position: Int) {
+        selectedCouponId = (contentItems[position] as SecondCarPriceCheckPointBean).id ?: ""
+        showSelection()
+    }
+
+    /**
+     * Settles the selection once a list is displayed. The remembered id wins while its coupon is
+     * still listed; otherwise the last item that arrives flagged is taken, or nothing.
+     */
+    private fun restoreSelection() {
+        if (coupons.none { isSelectedCoupon(it) }) {
+            // isSelected is nullable, so a null flag counts as not selected.
+            selectedCouponId = coupons.lastOrNull { it.isSelected == true }?.id ?: ""
+        }
+        showSelection()
+    }
+
+    private fun isSelectedCoupon(coupon: SecondCarPriceCheckPointBean): Boolean {
+        return selectedCouponId.isNotEmpty() && coupon.id == selectedCouponId
+    }
+
+    /**
+     * Makes the flags follow selectedCouponId. The whole adapter is refreshed because a previously
      * selected row may also change.
      */
-    private fun onItemClick(position: Int) {
-        val clickItem = contentItems[position]
-        contentItems.forEach {
-            (it as SecondCarPriceCheckPointBean).isSelected = it.id == (clickItem as SecondCarPriceCheckPointBean).id
-        }
+    private fun showSelection() {
+        coupons.forEach { it.isSelected = isSelectedCoupon(it) }
         mAdapter.notifyDataSetChanged()
     }
 
